The Directory property of the compact flash config bean cannot be cleared once it has been set. Passing null to its setter is silently ignored, while the user summary and read-only setters accept null as "unset". Directory is optional, so null is a legitimate state. A bean being reused or reset should be able to drop a directory it no longer needs, and should not keep a stale value.

Right now `setDirectory` stores its argument only when `directory != null` and the string matches the pattern `^[-_a-zA-Z0-9][-_a-zA-Z0-9.]{0,63}$`. Anything else leaves the field as it was. The comment above the check says so openly: "Unlike the other setters, this one turns away null, so once a directory is set it cannot be cleared here". In `setReadOnly`, the condition is `readOnly == null || Comparison.isIn(...)`, so null passes there and clears the toggle. The field starts out null, so null is already a valid value for directory. The annotations mark it `isRequired = false` with `squelchNull = false`. The only thing missing is a way back to that state through the setter.

Here is the cost of that gap. Say I call `setDirectory("logs.old")` and later `setDirectory(null)`. Today `getDirectory()` still returns "logs.old". Since `equals`, `hashCode` and `compareTo` all include "directory", that stale value keeps the bean from comparing equal to a fresh one. The enclosing element's `getCompactFlash` hands out the same instance, so the bean may well be changed in place. Having to build a new object just to drop one optional field is awkward. With the fix, the same sequence leaves `getDirectory()` returning null, the same as a fresh bean.

I will mirror the `setReadOnly` shape exactly by flipping the guard to `directory == null || directory.matches(...)`. One option is to treat the empty string as a clear as well. I reject it: "" fails the pattern today and is documented as ignored, and turning it into a reset would quietly change what existing callers get. Throwing on bad input would be a much larger change in behaviour, and it would probably break callers that rely on the silent drop. So only null changes meaning. Every non-null string behaves exactly as before. For example, "logs.old" is stored, while ".hidden", "a/b" and "" are still ignored and keep the previous value. The pattern literal stays untouched, so it still agrees with `validationRegex` in both annotations.

Two comments need to change with the guard. The in-setter comment currently states the opposite of the new behaviour, so I rewrite its opening to say that null clears the value, as in the other setters. I keep the description of the pattern and the examples. The comment on the fields describes their starting state, so I extend it to say that all three setters now accept null to clear, and that readOnly and directory drop other rejected values without an exception. That way the three fields are documented in one place.

A test should set "logs.old", then pass null, and expect `getDirectory()` to return null. It should also show that the cleared bean equals a new `ConfigCompactFlash` and has the same hash code. The existing rejections should stay pinned: setting "logs.old" and then ".hidden", "a/b" or "" must still leave "logs.old" in place.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * All three fields start null. readOnly reports null rather than its annotated default "off"
-	 * until it is set.
+	 * until it is set. Each setter accepts null to clear its field again; readOnly and directory
+	 * silently ignore any other value that fails their checks and keep the previous one.
 	 */
 	private String userSummary;
 	private String readOnly;
@@ -255,12 +256,12 @@
 			obsoletedIn = "")
 	public void setDirectory(String directory)
 	{
-		// Unlike the other setters, this one turns away null, so once a directory is set it cannot
-		// be cleared here. The whole string must match: one letter, digit, hyphen or underscore,
-		// then up to 63 more of those or dots, giving 1 to 64 characters. For example "logs.old"
-		// is stored, while ".hidden", "a/b" and "" are ignored and leave the previous value. The
-		// pattern must stay identical to validationRegex in both annotations.
-		if( directory != null && directory.matches("^[-_a-zA-Z0-9][-_a-zA-Z0-9.]{0,63}$"))
+		// Null is accepted and clears the value, as in the other setters, since Directory is
+		// optional. Any other string must match as a whole: one letter, digit, hyphen or
+		// underscore, then up to 63 more of those or dots, giving 1 to 64 characters. For example
+		// "logs.old" is stored, while ".hidden", "a/b" and "" are ignored and leave the previous
+		// value. The pattern must stay identical to validationRegex in both annotations.
+		if( directory == null || directory.matches("^[-_a-zA-Z0-9][-_a-zA-Z0-9.]{0,63}$"))
 		{
 			this.directory = directory;
 		}
